The two statistics tables are created with SQL that is assembled on the thread that first opens the database, and again on every version change. That assembly does more work than it needs to. It uses a synchronized buffer, allocates and copies a throwaway builder for every column, and looks up the same performance key name once per column instead of once per group. It also closes the list by shifting the buffer. I want the statements built with less allocation and fewer lookups. The generated SQL must stay exactly the same, so existing schemas are unaffected.

Both createKpiStatisticsTable and createPerfStatisticsTable build a CREATE TABLE statement into a StringBuffer and hand its text to execSQL. They run from onCreate, and onUpgrade and onDowngrade call onCreate too. That means this work sits on the first open of the database and on every open that crosses a version boundary. The open probably happens when the manager class constructs a RecordDbHelper and asks it for a database. None of it is expensive in isolation. But all of it is avoidable churn on a path where the caller is waiting for the database.

In the KPI builder, each of the 16 iterations creates a new StringBuilder seeded with "[", appends the key name, "] " and the type, then calls toString. The resulting copy goes into the outer StringBuffer. That is 16 extra builders and 16 extra string copies for a statement that could be written straight into one builder. The outer buffer is a StringBuffer, so every append takes a lock that nothing else ever contends for. The buffer is a local that never escapes the method. It starts at the default capacity and grows several times as a statement of a few hundred characters is written.

The performance builder has the same shape plus two more costs. Inside the inner loop it concatenates "[" + HwReflectUtil.getPerfCountKeyName(i) + i2 + "] INTEGER", which makes a hidden builder and string per column. It then allocates a StringBuilder just to hold ", " before appending it. More importantly, getPerfCountKeyName(i) depends only on the group index, yet it is called once per column. With delay levels of 3, 2 and 0, the current code makes five key-name lookups. Two would do: one for group 0 and one for group 1. Given the HwReflectUtil name, each lookup probably goes through reflection, which makes the repeats the most wasteful part. Finally, stringBuffer.replace(len - 2, len - 1, ")") replaces one character with one character. That is more general machinery than overwriting a single char needs.

The fix is to use one local StringBuilder per method, presized to 512 characters so the common case does not regrow. Each piece gets appended directly. In the KPI loop that means appending '[', the stat key name, "] ", the type and the separator one after another. The loop bound of 16 and the i == 15 check stay exactly as they are, so the method comment about changing them together stays true. In the performance loop I read the key name once per group, before the inner loop, into a local String. I am assuming getPerfCountKeyName returns a String, which its use in concatenation suggests; that still has to be checked when compiling. Then I append '[', the name, i2 and "] INTEGER, " for each column. The closing step becomes setCharAt(length - 2, ')').

I considered caching the key names across calls, for example in static arrays filled on first use. I decided against it. The helper builds each table once per open that needs it, so a cache would mostly hold memory for nothing. It would also freeze whatever HwReflectUtil returns at first use, which is a behaviour change I have no reason to make. Hoisting the lookup out of the inner loop gets the real saving with no lifetime concerns.

One subtlety is that the current code never calls getPerfCountKeyName for a group whose delay level is zero or negative, because the inner loop body never runs. A naive hoist would add a call for such groups, and if that lookup misbehaves for an unused group, that would be a new failure. So I guard the lookup with delayLevel > 0. That keeps the set of calls a subset of today's, and for every group with columns it is exactly one call.

The output has to match character for character. A statement stored in sqlite_master differing only in whitespace is harmless in principle, but there is no reason to risk it. A null key name appended with append(String) produces "null", just as the concatenation and the old sb.append did. An int appended with append(int) gives the same digits as string concatenation. The trailing behaviour of the performance statement is preserved because setCharAt at length - 2 touches exactly the character the old replace touched. Take one group with level 2 and key name k, and the other groups at 0. Today the text after the prefix is "[k0] INTEGER, [k1] INTEGER, ", which becomes "[k0] INTEGER, [k1] INTEGER) ". The new code produces the identical string with one lookup instead of two. If every level is 0, the prefix itself ends in ", " and both versions yield "...[lastUploadTime] DATETIME) ". The buffer always ends with ", " at that point, so the index is always valid.

For the KPI table with 16 names, both versions produce the prefix followed by "[name0] TEXT, [name1] INTEGER, ..." and ending in "[name15] INTEGER)". The difference is allocation only. There are no intermediate builders or per-column strings, and no lock per append.

The error handling, the tag string and the logged messages stay untouched. The early return for a null database stays first in both methods, so nothing is allocated when there is no database. onCreate, onUpgrade and onDowngrade are not touched; onCreate already calls these builders, and the other two reach them through onCreate. The comment on createPerfStatisticsTable talks about a final replace. I reword it to describe overwriting the last comma, and mention that the key name is read once per group that has columns.

A test should capture the SQL passed to execSQL for a few stubbed configurations and compare it against the strings the old code produced. The configurations are all levels zero, one group with level 2, and mixed levels such as 3, 2 and 0. The test should also count getPerfCountKeyName calls, expecting one per group with a positive level and none for zero-level groups. For the KPI table, a stub that returns a null name at some index checks that the "null" text is still produced.

@@ -32,21 +32,20 @@
         if (database == null) {
             return;
         }
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("CREATE TABLE if not exists [KpiStatTable] ([id] INTEGER PRIMARY KEY AUTOINCREMENT , [lastUploadTime] DATETIME, ");
+        StringBuilder sql = new StringBuilder(512);
+        sql.append("CREATE TABLE if not exists [KpiStatTable] ([id] INTEGER PRIMARY KEY AUTOINCREMENT , [lastUploadTime] DATETIME, ");
         int i = 0;
         while (i < 16) {
-            StringBuilder sb = new StringBuilder("[");
-            sb.append(HwReflectUtil.getStatKeyName(i));
-            sb.append("] ");
-            sb.append(i == 0 ? "TEXT" : "INTEGER");
-            stringBuffer.append(sb.toString());
-            stringBuffer.append(i == 15 ? ")" : ", ");
+            sql.append('[');
+            sql.append(HwReflectUtil.getStatKeyName(i));
+            sql.append("] ");
+            sql.append(i == 0 ? "TEXT" : "INTEGER");
+            sql.append(i == 15 ? ")" : ", ");
             i++;
         }
         String tag = "DataBaseHelper";
         try {
-            database.execSQL(stringBuffer.toString());
+            database.execSQL(sql.toString());
         } catch (SQLException e) {
             StringBuilder sb2 = new StringBuilder("createKpiStatisticsTable ");
             sb2.append("SQLException");
@@ -56,32 +55,37 @@
 
     /**
      * For each of the 3 groups, adds getDelayLevel(i) INTEGER columns named by the group's key
-     * name plus a running index, each followed by a comma and space. For a group with level 2 and
-     * key name k, this yields [k0] INTEGER, [k1] INTEGER. The final replace turns the last comma
-     * into a parenthesis and leaves the trailing space. If every level were 0, the separator after
-     * lastUploadTime is the one replaced, giving a two-column table.
+     * name plus a running index, each followed by a comma and space. The key name is read once per
+     * group that has columns. For a group with level 2 and key name k, this yields [k0] INTEGER,
+     * [k1] INTEGER. The final step overwrites the last comma with a parenthesis and leaves the
+     * trailing space. If every level were 0, the separator after lastUploadTime is the one
+     * overwritten, giving a two-column table.
      */
     private static void createPerfStatisticsTable(SQLiteDatabase database) {
         if (database == null) {
             return;
         }
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("CREATE TABLE if not exists [PerfStatTable] ([id] INTEGER PRIMARY KEY AUTOINCREMENT , [lastUploadTime] DATETIME, ");
+        StringBuilder sql = new StringBuilder(512);
+        sql.append("CREATE TABLE if not exists [PerfStatTable] ([id] INTEGER PRIMARY KEY AUTOINCREMENT , [lastUploadTime] DATETIME, ");
         int i = 0;
         while (i < 3) {
             int delayLevel = HwReflectUtil.getDelayLevel(i);
-            for (int i2 = 0; i2 < delayLevel; i2++) {
-                stringBuffer.append("[" + HwReflectUtil.getPerfCountKeyName(i) + i2 + "] INTEGER");
-                StringBuilder sb = new StringBuilder(", ");
-                stringBuffer.append(sb.toString());
+            if (delayLevel > 0) {
+                String keyName = HwReflectUtil.getPerfCountKeyName(i);
+                for (int i2 = 0; i2 < delayLevel; i2++) {
+                    sql.append('[');
+                    sql.append(keyName);
+                    sql.append(i2);
+                    sql.append("] INTEGER, ");
+                }
             }
             i++;
         }
         // turn the trailing separator into the closing parenthesis
-        stringBuffer.replace(stringBuffer.length() - 2, stringBuffer.length() - 1, ")");
+        sql.setCharAt(sql.length() - 2, ')');
         String tag = "DataBaseHelper";
         try {
-            database.execSQL(stringBuffer.toString());
+            database.execSQL(sql.toString());
         } catch (SQLException e) {
             StringBuilder sb2 = new StringBuilder("createPerfStatisticsTable ");
             sb2.append("SQLException");
